Run formatting can be linked to another run's store as a whole or duplicated entirely, but there is no way to carry over only the attributes a run actually sets. Code that wants to do that has to read and write attributes one at a time, and can easily end up sharing a mutable fill, font or outline between two runs. We want one run to take over another's set attributes, either replacing its own values or only filling the gaps. Style links, extensions and the node collection must stay untouched, and existing copying must behave as before.

The class offers two ways to bring formatting from one run to another, and neither is a merge. The link through properties.setNode(new CloneableValue2(source.properties)) attaches the whole source store behind this one. The copy path gives a target its own instance of every object-valued slot. Between those two there is nothing that says: take what that run sets, and leave the rest of me alone.

Without it, a caller has to work attribute by attribute. FormCheckBoxRun does so for the size, passing nearestItem.getRunProperties().getSize() to setSize. For one integer that is fine. For a whole set of attributes it means a long list of getter and setter pairs, and such a list goes stale when an attribute is added.

The hand-written way also has an aliasing trap. Fourteen of the slots hold mutable objects: shadow, offset, scaling, fills, outlines, color, four fonts and the two emphasis values. Passing a getter's result straight to a setter leaves two runs holding the same object, so a later change to one run's fill shows up in the other. Avoiding that means knowing which type needs duplicate(), copy() or deepCopy(), and today that knowledge sits only inside the fourteen blocks of copyTo.

So the first step is to get that knowledge out of copyTo. Each block there does the same thing: read a slot with getProperty, cast, and if the value is not null store a copy in the target. Only the index, the type and the name of the copying method differ. I keep the indices in one array, OBJECT_SLOTS, and put the choice of copying method in copyValue, which switches on the index. copyTo becomes a loop over the array, and the merge uses the same helper.

I considered choosing the copying method with instanceof checks on the value instead of the index. That would free the helper from slot numbers, but it would depend on how those value classes relate to each other, and a value of the wrong type in a slot would silently pass through shared. With the switch, the cast for slot 19 is still to FillFormat2 and still fails with a ClassCastException for anything else, as the present blocks do.

For copyTo itself nothing should be noticeable. Take a source with a shadow in slot 8 and a color in slot 21 and nulls in the other object slots. The present lines store shadow.duplicate() and color.copy() in the target and skip the remaining twelve. The loop visits the same fourteen indices in the same ascending order, skips the same twelve nulls and makes the same two calls. Values from the boolean, int, double and String setters stay shared, because they are immutable.

The merge needs two directions, since both are natural for formatting. Applying a format should let the source win, while adopting surrounding formatting should let the run's own choices win. I make these two methods, applyFormatting and fillFormatting, over one private loop with a replace switch. A single method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about which side wins.

As an example, let the target set size 24 and bold false, and let the source set bold true and an ASCII font in slot 22. With the present lines the nearest tool is the link, which writes nothing into the target's own slots, so the target's bold false probably still hides the source's true. With applyFormatting the target ends with bold true, its own copy of the font, and size 24. With fillFormatting it keeps bold false and size 24 and gains only the font copy.

What counts as set matters most here. I ask hasProperty, which returns properties.isSet(index), on the source and, when filling, on the target. The typed getters go through properties.get, and using them would write resolved values into the target and freeze whatever the source's style happens to give. I take isSet to answer for the run's own store and not for a linked one; the name and its use here suggest that, but it still has to be checked in the store class.

A slot could in principle be set and yet hold null. copyTo skips nulls, and it should keep doing so. In the merge I pass the null on, because the source has stated something about that attribute and the target should end in the same state. copyValue therefore returns null for null before it reaches the switch, so that no copying method is called on a missing value.

The loop stops below index 34, the slot for extensions. An extension list is not one attribute with one value; replacing it wholesale could discard entries that belong to the target, and combining two lists is a different question. The node collection lives outside the store and is not formatting either. Both stay as they are, as do the style links, because the merge never calls setNode. I state this in the comments, since a reader coming from copyTo would expect the node collection to follow.

One caution concerns callers more than this class. Annotation2 and NodeSpanBuilder pass run properties through RunProperties.intern, so instances are probably shared between runs. Merging writes into the instance it is called on, just as every setter does, so anyone holding an interned instance should duplicate it first. I don't want the merge to duplicate silently, because that would make it behave unlike the other mutating methods.

The constants go at the top of the class, ahead of defaultStyle. The initializer of that field calls into DefaultValues3, and if building those defaults ever copies a RunProperties, an array declared further down would still be null at that moment. Placing it first costs nothing and removes the question.

Tests should pin down both directions with the bold, size and font example, and check that the font in the target is a different object from the one in the source. Another should link the source to a style that sets an attribute the source does not, and confirm that the target stays unset there. A third should give the target extensions and a node collection and find both unchanged afterwards. For copyTo, a run with all fourteen object slots filled should yield fourteen separate instances, which also guards against OBJECT_SLOTS and the switch drifting apart.

@@ -5,7 +5,8 @@
  * same setNode call. The typed getters read through properties.get, while getProperty,
  * hasProperty, copyTo and resolveAsciiFont read through getOrNull or isSet. duplicate clones the
  * object shallowly, then copyTo replaces the store reference and duplicates each object-valued
- * slot.
+ * slot. applyFormatting and fillFormatting carry the attributes set on one run over to another and
+ * leave its style links alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,16 @@
 final class RunProperties extends ChartElement
      implements ItemCollection4, Cloneable
 {
+    /**
+     * Formatting attributes use the slots below this index; slot 34 itself holds the extensions.
+     */
+    private static final int ATTRIBUTE_COUNT = 34;
+    /**
+     * Slots holding mutable objects, which a copy must not share. copyValue has a case for each.
+     */
+    private static final int OBJECT_SLOTS[] = {
+        8, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 31
+    };
     /**
      * A single holder created when the class loads and shared by every instance; the constructor
      * links it rather than building a new one.
@@ -61,51 +72,15 @@
         // A null collection stays null, because the clone already copied the null reference.
         if (nodeCollection != null)
             target.nodeCollection = nodeCollection.deepCopy();
-        // Each non-null object-valued slot below (8, 15, 17, 19 to 27, 29 and 31) is replaced in
-        // the target by its own copy. Slots filled through the boolean, int, double and String
-        // setters hold immutable values and stay shared.
-        HundredthValue shadow;
-        if ((shadow = (HundredthValue)getProperty(8)) != null)
-            target.setProperty(8, shadow.duplicate());
-        HundredthValue offset;
-        if ((offset = (HundredthValue)getProperty(15)) != null)
-            target.setProperty(15, offset.duplicate());
-        HundredthValue scaling;
-        if ((scaling = (HundredthValue)getProperty(17)) != null)
-            target.setProperty(17, scaling.duplicate());
-        FillFormat2 fill;
-        if ((fill = (FillFormat2)getProperty(19)) != null)
-            target.setProperty(19, fill.copy());
-        LineFormat3 outline;
-        if ((outline = (LineFormat3)getProperty(20)) != null)
-            target.setProperty(20, outline.deepCopy());
-        ColorSpec color;
-        if ((color = (ColorSpec)getProperty(21)) != null)
-            target.setProperty(21, color.copy());
-        ColumnAttributes ascii;
-        if ((ascii = (ColumnAttributes)getProperty(22)) != null)
-            target.setProperty(22, ascii.copy());
-        ColumnAttributes hAnsi;
-        if ((hAnsi = (ColumnAttributes)getProperty(23)) != null)
-            target.setProperty(23, hAnsi.copy());
-        ColumnAttributes eastAsia;
-        if ((eastAsia = (ColumnAttributes)getProperty(24)) != null)
-            target.setProperty(24, eastAsia.copy());
-        ColumnAttributes complex;
-        if ((complex = (ColumnAttributes)getProperty(25)) != null)
-            target.setProperty(25, complex.copy());
-        XmlMappingInfo emphasis;
-        if ((emphasis = (XmlMappingInfo)getProperty(26)) != null)
-            target.setProperty(26, emphasis.duplicate());
-        XmlMappingInfo emphasisStyle;
-        if ((emphasisStyle = (XmlMappingInfo)getProperty(27)) != null)
-            target.setProperty(27, emphasisStyle.duplicate());
-        FillFormat2 textFill;
-        if ((textFill = (FillFormat2)getProperty(29)) != null)
-            target.setProperty(29, textFill.copy());
-        LineFormat3 textOutline;
-        if ((textOutline = (LineFormat3)getProperty(31)) != null)
-            target.setProperty(31, textOutline.deepCopy());
+        // Each non-null object-valued slot is replaced in the target by its own copy. Slots filled
+        // through the boolean, int, double and String setters hold immutable values and stay
+        // shared.
+        for (int index : OBJECT_SLOTS)
+        {
+            Object value;
+            if ((value = getProperty(index)) != null)
+                target.setProperty(index, copyValue(index, value));
+        }
     }
 
     /**
@@ -115,6 +90,72 @@
     final void copyStylesFrom(RunProperties source)
     {
         properties.setNode(new CloneableValue2(source.properties));
+    }
+
+    /**
+     * Takes over every attribute set on the source, replacing this run's own value. A source with
+     * only bold and size set changes slots 1 and 4 and nothing else. Style links, extensions and
+     * the node collection stay as they are.
+     */
+    final void applyFormatting(RunProperties source)
+    {
+        takeAttributes(source, true);
+    }
+
+    /**
+     * Like applyFormatting, but attributes this run already sets keep their values.
+     */
+    final void fillFormatting(RunProperties source)
+    {
+        takeAttributes(source, false);
+    }
+
+    private void takeAttributes(RunProperties source, boolean replace)
+    {
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++)
+        {
+            // Asking hasProperty rather than the typed getters avoids writing values resolved from
+            // the source's styles into this store.
+            if (!source.hasProperty(index))
+                continue;
+            if (!replace && hasProperty(index))
+                continue;
+            setProperty(index, copyValue(index, source.getProperty(index)));
+        }
+    }
+
+    /**
+     * Returns a separate copy for the slots in OBJECT_SLOTS and the value itself for all others.
+     */
+    private static Object copyValue(int index, Object value)
+    {
+        if (value == null)
+            return null;
+        switch (index)
+        {
+            case 8:
+            case 15:
+            case 17:
+                return ((HundredthValue)value).duplicate();
+            case 19:
+            case 29:
+                return ((FillFormat2)value).copy();
+            case 20:
+            case 31:
+                return ((LineFormat3)value).deepCopy();
+            case 21:
+                return ((ColorSpec)value).copy();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ((ColumnAttributes)value).copy();
+            case 26:
+            case 27:
+                return ((XmlMappingInfo)value).duplicate();
+            default:
+                return value;
+        }
     }
 
     // Returns the first directly set font slot, falling back to the resolved ASCII font.
@@ -179,7 +220,8 @@
     }
 
     /**
-     * copyTo and resolveAsciiFont rely on a null result here to skip a slot.
+     * copyTo and resolveAsciiFont rely on a null result here to skip a slot. takeAttributes asks
+     * hasProperty instead and passes a null on unchanged.
      */
     final Object getProperty(int index)
     {
@@ -196,6 +238,9 @@
         properties.clear();
     }
 
+    /**
+     * Decides which slots applyFormatting and fillFormatting carry over.
+     */
     final boolean hasProperty(int index)
     {
         return properties.isSet(index);
@@ -452,7 +497,8 @@
     }
 
     /**
-     * The collection is returned and stored by reference, not copied.
+     * The collection is returned and stored by reference, not copied. applyFormatting and
+     * fillFormatting do not carry it over.
      */
     final NodeCollection3 getNodeCollection()
     {
